The status stream `rx` on the network monitor does not tell a new subscriber what the connectivity is. Anyone who subscribes on a stable connection hears nothing until the next connectivity change, which may never come. A subscriber that has no demand when a status arrives is ended with an error, although it only needs the latest one.

Every subscriber should get the current status immediately on subscribing, exactly once, and then one status per connectivity change, including repeated values. A slow subscriber should skip outdated changes and receive the status that is current when it is ready.

The `events` property is a `PublishProcessor` that gets `onNext(status)` inside its own initializer. That looks like an attempt to seed the stream with a starting value, but it cannot work. A `PublishProcessor` hands an item only to the subscribers it has at that moment and keeps nothing for later ones. While the property is being initialized nobody can have subscribed, so the seed is always dropped.

What hides this in some cases is that the connectivity broadcast is sticky. When the constructor registers the receiver, Android delivers the last such broadcast to it shortly afterwards, and `onReceive` publishes a status. A subscriber that attaches right after construction therefore happens to get a first value. One that attaches a minute later does not. The app context creates its monitor lazily and the network client creates another one of its own, so subscriptions probably come at quite different points in a monitor's life.

Take a phone that is steadily on Wi-Fi, with a subscriber that attaches after the sticky broadcast has been handled. Today it receives no items at all, while a read of `status` on the same object returns `CONNECTED`. With the new stream the same subscriber receives `CONNECTED` during the subscribe call, and nothing more until a change is broadcast.

The second fault concerns demand. A `PublishProcessor` does not buffer: if a subscriber has no outstanding request when `onNext` is called, it is cancelled and gets a `MissingBackpressureException`. Suppose a subscriber requests one item and two broadcasts arrive while it is still working. The first uses up the request and the second ends the subscription with the error. For connectivity that is the wrong outcome, because an older status is worthless once a newer one exists.

The obvious small remedy is a `BehaviorProcessor` that holds a `NetworkStatus`. It would replay the last published status, but that value is only as fresh as the last broadcast. `status` reads the active network on each query, so the two could disagree if the system's answer changes before a broadcast reaches us. The other candidate is to prepend `status` to the existing processor with `startWithItem`. That emits the starting value first and subscribes to the processor afterwards, so a broadcast that lands between those two steps on another thread is lost.

I prefer to let the processor carry a plain `Unit` signal and read the status on the subscriber's side. `changes` is a `BehaviorProcessor` created with a default `Unit`, so each subscriber is signalled on subscribing and again on every change, and the processor itself takes care of a broadcast that races with the subscription. `rx` then maps each signal to `status`. The starting value and the later ones come from the same property that direct callers read, so there is no stored status that can go stale. The price is one query per subscriber and signal instead of one per broadcast, which is small because connectivity changes are rare.

The order of the two operators in `rx` matters. A `BehaviorProcessor` also fails a subscriber without demand, so `onBackpressureLatest` has to sit directly behind it. Putting it before `map` means that only a signal waits, not a status. In the example with one requested item, the replayed signal now uses that request for the starting status, and the two broadcasts collapse into one waiting signal. When the subscriber requests again, `map` runs and reads the status at that moment. If the two broadcasts stood for `DISCONNECTED` and then `CONNECTED`, it gets a single `CONNECTED` and no error.

With a guaranteed starting value, the sticky broadcast turns from a help into a nuisance: an early subscriber would get its first status on subscribing and then the same one again. `isInitialStickyBroadcast` identifies exactly that delivery, so `onReceive` returns on it after the existing log call. Nothing is lost by this. A subscriber can only attach after the constructor has registered the receiver, so its first read already covers everything up to that point, and any later change brings a broadcast of its own. I do not use `distinctUntilChanged` for this purpose, because it would also swallow the second `CONNECTED` when the device moves from Wi-Fi to mobile data, and a consumer may rely on that event to reconnect.

Callers will notice two things. The first item now arrives synchronously while they subscribe, on the subscribing thread unless they move the work elsewhere, so code that assumes the first item is a change still has to be checked. The type of `rx` stays `Flowable<NetworkStatus>`, so nothing has to change to compile. The comments on the class, the registration and the delivery should describe the new contract, since the present ones speak only of broadcasts.

Tests should pin down that a late subscriber gets exactly one item equal to `status`, and that two subscribers attached at different times each get the status of their own moment. Two broadcasts with an unchanged status should give two further items. A subscriber with an initial request of zero should see no error across several broadcasts and then get one current status on its first request. An initial sticky delivery should produce no item, which probably needs an instrumented or Robolectric test because the platform sets that flag.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity state by reading the active network from ConnectivityManager on each query.
- * It publishes a new status on rx whenever the system broadcasts a connectivity change.
+ * Every subscriber of rx first gets the status at the time it subscribes, and then a new status
+ * whenever the system broadcasts a connectivity change. Slow subscribers skip outdated changes.
  * Constructing the monitor registers it as a broadcast receiver for the given context.
  */
 package com.selrofen.networking
@@ -12,20 +13,36 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import timber.log.Timber
 
 class SelrofenNetworkMonitor(private val context: Context) : BroadcastReceiver(), NetworkStatusMonitor {
 
-	private val events = PublishProcessor.create<NetworkStatus>().apply {
-		onNext(status)
-	}
+	/**
+	 * Signals that the status has to be read again, without carrying a status itself.
+	 *
+	 * The latest signal is replayed and there is one from the start, so a new subscriber is always
+	 * signalled immediately, and after that once for every connectivity change.
+	 */
+	private val changes = BehaviorProcessor.createDefault(Unit)
 
 	private val connectivityManager: ConnectivityManager
 		get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+	/**
+	 * Emits the current status on subscription, followed by one status per connectivity change. A
+	 * status may equal the one before it, for example when the device moves from one connected
+	 * network to another.
+	 *
+	 * A subscriber without demand misses the changes in between instead of failing. As soon as it
+	 * requests more, it gets a single status that is read at that moment.
+	 */
 	override val rx: Flowable<NetworkStatus>
-		get() = events
+		get() = changes
+			// The processor does not buffer and would end a subscriber that has no demand.
+			.onBackpressureLatest()
+			// Comes after the backpressure handling, so that a signal waits and not an old status.
+			.map { status }
 
 	override val status: NetworkStatus
 		get() {
@@ -43,6 +60,9 @@
 	/**
 	 * Registration happens in the constructor, so every instance starts receiving broadcasts as
 	 * soon as it exists.
+	 *
+	 * The system answers the registration by delivering the last connectivity broadcast again, if
+	 * there is one. That delivery does not stand for a change, and [onReceive] does not signal it.
 	 */
 	init {
 		context.registerReceiver(
@@ -56,8 +76,13 @@
 			return
 		}
 		Timber.i("Received connectivity event")
-		// Status is recomputed at delivery time rather than taken from the intent.
-		events.onNext(status)
+		if (isInitialStickyBroadcast) {
+			// Subscribers have read the status for themselves when they subscribed, so passing this
+			// one on would only give them their first status twice.
+			return
+		}
+		// Only a signal is sent: rx reads the status at delivery time rather than from the intent.
+		changes.onNext(Unit)
 	}
 
 	override val isConnected: Boolean
